The chooser components only follow property changes that happen after they are created. If targets are loaded, checked or focused, or the default file is set, before a create method runs, the component misses it: the list stays on its loading text, the add-target link stays hidden and the new-target field is never built. Each component should show the values the properties hold at creation, whatever the creation order. That includes focusing the first target when adding to a target is already on and nothing is focused, and hiding the preview or link whenever later changes would hide it.

The create methods in this class wire Swing parts to properties through afterChange listeners. Such a listener runs only when a property changes after the listener is registered. The header comment says so openly: values set before a component is created reach it only through that method's initial assignments. Those assignments cover very little, so whoever uses the manager has to create every component first and fill the properties afterwards. I want to lift that ordering rule.

The target list shows the problem most clearly. Its items are set only inside a targets.afterChange listener, and the same listener replaces the loading text with the no-targets text. Say targets is set to [a, b], selectedTargets to [b] and addToTarget to true, and only then is the list created. Under the present lines the listener never runs for [a, b], so the list has no items and keeps saying that targets are loading. It stays that way until somebody happens to set targets again.

The flag targetsLoaded makes this worse, because that same list listener is the only one here that turns it on. The link's initial visibility is targetsLoaded.get() && addToTarget.get(), so in the example the link is hidden as well, although the targets are there. The flag really describes the manager's state and not the list's, so I record it in an init block right after its declaration. That listener sees every change of targets from construction on. It also means that a link used without a list now learns that targets have loaded, which fits what the flag stands for. Setting targets to an empty list still counts as loaded.

One alternative is to set each property again to its own value at the end of each create method, so that the existing listeners run. I reject that because it would notify every other listener on the shared graph. For instance, re-firing targets sets addTarget to false through the panel's listener, which would close a panel that somebody has just opened. Reading the current values and applying them to the one new component has no such side effect.

For the list I move the targets handling into a local function, showTargets, which both the listener and the creation code call. The creation code calls it only when targetsLoaded is true, so a list created before loading keeps its loading text. showTargets sets the no-targets text on every call and not just on the first one, but the text is the same each time. An empty list still leaves the existing items alone, as the comment on the present listener describes.

Where this runs matters. I put it ahead of the guards and the list's own listeners, because the selection listener maps the list selection onto focusedTarget. If filling the model produced a selection event with nothing selected, that listener would write null over a focus that was already set. Before any listener is attached, filling the items, ticking the boxes and selecting a row cannot write anything back.

Turning addToTarget on enables the list and focuses the first target if there is one. A list created with addToTarget already on should end up the same way, so I take its enabled state from the property and focus the first target when focusedTarget is null. If a focus is already set, I keep it, because someone chose it and creating a component is no reason to move it. This is the one property that creation writes, and without it the preview would stay hidden until the user clicks a row. With the new lines, the earlier example gives a list showing a and b, with b checked, the list enabled, focusedTarget equal to a and row 0 selected.

The preview has a smaller mismatch. Its listener on addToTarget shows it only when focusedTarget is not null as well, while the initial assignment looks at addToTarget alone. With addToTarget true and no focus, the present lines make the preview visible at creation, although the listener would hide it in the same state. The new lines apply the same condition and also hand over the focused target, so with a focused the preview starts visible with a as its target.

The link is similar. Its addTarget listener hides it while the add-target panel is open, but the initial assignment ignores addTarget. I use the listener's full condition, so a link created while addTarget is true starts hidden. For the panel, the inner field is built only when defaultPsiFile changes. A file set earlier therefore leaves the panel empty until another change, even if addTarget is true. A local function called from both the listener and the creation code fixes that, and the check for an empty panel still ensures that only one field is ever added.

One ordering I deliberately leave alone. If selectedTargets or focusedTarget is set before the list exists but targets arrive only afterwards, there are no items to check or select at creation, and showTargets does not apply those values later. Changing that would alter what a reload of the targets does to a list that is already in use, which is a separate decision. Likewise, if targets went from [a, b] to an empty list before creation, the new list is empty, because it shows the current value and not the history.

No signature changes, so the CMake manager that derives from this class compiles as before. Callers that create the components first and set the properties afterwards get the same results, because the new creation code then finds nothing but the defaults. The header comment has to change, since it states the rule that I am lifting.

Tests should set the properties first and then create each component. For the list they should check the items, the ticked boxes, the enabled state and the selected row, once with a preset focus on b and once without any focus. They should also check that the preview is hidden without a focus, that the link is visible after loading but hidden while addTarget is true, and that a preset defaultPsiFile gives exactly one inner field even when a second file follows. A last case should create everything first and confirm that the loading text still appears until targets changes.

@@ -2,10 +2,10 @@
  * Builds the Swing parts of a chooser for adding a new file to targets: a checkbox list of
  * targets, a preview field, a link and a panel for adding a target. All of them are kept in step
  * through the properties of one PropertyGraph. Each create method may run only once and throws
- * IllegalStateException on a second call. It attaches listeners that later property changes drive,
- * so values set before a component is created reach it only through that method's initial
- * assignments. Subclasses supply the preview field and the new-target field, and each new-target
- * field is registered as a Disposable child of this manager.
+ * IllegalStateException on a second call. It applies the values that the properties hold at that
+ * moment and attaches listeners for later changes, so a component may be created before or after
+ * the properties are set. Subclasses supply the preview field and the new-target field, and each
+ * new-target field is registered as a Disposable child of this manager.
  */
 package com.jetbrains.cidr.cpp.cmake.actions.newFile.base
 
@@ -50,6 +50,15 @@
      */
     private val targetsLoaded = propertyGraph.property(false)
 
+    init {
+        // Registered here, so a change of targets counts even before any component exists.
+        targets.afterChange {
+            if (!targetsLoaded.get()) {
+                targetsLoaded.set(true)
+            }
+        }
+    }
+
     /**
      * Besides holding the list, a non-null value marks the list as already created. The other
      * components use the boolean flags below for that.
@@ -82,6 +91,35 @@
         // Sets the minimum height to the list's preferred viewport height, which follows
         // visibleRowCount of three, so the pane keeps room for three rows.
         result.minimumSize = Dimension(result.minimumSize.width, list.preferredScrollableViewportSize.height)
+
+        // Swaps the loading text for the no-targets text. An empty list leaves the current items in
+        // place, so setting [] after [a, b] still shows a and b.
+        fun showTargets(newTargets: List<T>) {
+            list.emptyText.text = CidrLangBundle.message("create.tooltip.no.targets")
+            if (newTargets.isNotEmpty()) {
+                list.setItems(newTargets) { it.name }
+                list.visibleRowCount = 3
+                result.minimumSize = Dimension(result.minimumSize.width, list.preferredScrollableViewportSize.height)
+            }
+        }
+        targets.afterChange { showTargets(it) }
+
+        // Applies the current values before the list gets its own listeners, so that filling the
+        // list cannot write back to focusedTarget or selectedTargets.
+        if (targetsLoaded.get()) {
+            showTargets(targets.get())
+            selectedTargets.get().forEach { list.setItemSelected(it, true) }
+        }
+        list.isEnabled = addToTarget.get()
+        // Same as turning addToTarget on, except that a focus which is already set is kept.
+        if (addToTarget.get() && focusedTarget.get() == null) {
+            targets.get().firstOrNull()?.let { focusedTarget.set(it) }
+        }
+        val focusedIndex = targets.get().indexOfFirst { it == focusedTarget.get() }
+        if (focusedIndex >= 0) {
+            list.selectedIndex = focusedIndex
+            list.ensureIndexIsVisible(focusedIndex)
+        }
 
         // Keeps the list and the property from updating each other in a loop
         val lockFocusedTargets = AtomicBoolean()
@@ -147,21 +185,6 @@
             }
         }
 
-        // The first change swaps the loading text for the no-targets text. An empty list leaves
-        // the current items in place, so setting [] after [a, b] still shows a and b.
-        targets.afterChange {
-            if (!targetsLoaded.get()) {
-                list.emptyText.text = CidrLangBundle.message("create.tooltip.no.targets")
-                targetsLoaded.set(true)
-            }
-
-            if (it.isNotEmpty()) {
-                list.setItems(it) { it.name }
-                list.visibleRowCount = 3
-                result.minimumSize = Dimension(result.minimumSize.width, list.preferredScrollableViewportSize.height)
-            }
-        }
-
         // Turning this on enables the list and focuses the first target, if there is one. Turning
         // it off only disables the list.
         addToTarget.afterChange {
@@ -202,8 +225,10 @@
         addToTarget.afterChange {
             previewComponent.isVisible = (it && focusedTarget.get() != null)
         }
-        // At creation, visibility follows addToTarget alone.
-        previewComponent.isVisible = addToTarget.get()
+        // At creation, a target that is already focused is taken over, and visibility follows the
+        // same rule as in the listeners.
+        focusedTarget.get()?.let { previewComponent.target = it }
+        previewComponent.isVisible = (addToTarget.get() && focusedTarget.get() != null)
         return previewComponent
     }
 
@@ -231,7 +256,7 @@
         addTarget.afterChange {
             link.isVisible = (!it && addToTarget.get() && targetsLoaded.get())
         }
-        link.isVisible = (targetsLoaded.get() && addToTarget.get())
+        link.isVisible = (!addTarget.get() && addToTarget.get() && targetsLoaded.get())
         return link
     }
 
@@ -249,13 +274,16 @@
 
         panel.bindVisible(addTarget)
 
-        defaultPsiFile.afterChange() {
-            // The empty-panel check means the inner field is added only once; later files are
-            // ignored.
-            if (panel.components.isEmpty() && it != null) {
-                panel.add(createAddTargetComponentInner(it))
-            }
-        }
+        // The empty-panel check means the inner field is added only once; later files are
+        // ignored.
+        fun addInnerField(psiFile: PsiFile?) {
+            if (panel.components.isEmpty() && psiFile != null) {
+                panel.add(createAddTargetComponentInner(psiFile))
+            }
+        }
+        defaultPsiFile.afterChange { addInnerField(it) }
+        // A file that was set before the panel existed is used right away.
+        addInnerField(defaultPsiFile.get())
 
         // Any change to the target list hides the add-target panel.
         targets.afterChange {
